When a post has three or more media items, its videos look exactly like its photos. They go through the image view and carry no play icon, so a reader cannot tell that a tile is playable until the preview opens. A post with one or two items already marks its videos properly.

Videos in the three-column grid should look like videos too: the video view with the play icon centred on it, in a square tile as wide as its column. Tapping must still open the preview at that item. Other grid tiles and the one- and two-item layouts must stay as they are.

The card has three media layouts, and they disagree about videos. The layout for a single item and the layout for a pair both have a branch for type ordinal 1. That branch stacks an `IVVideo` and a 30 dp `res_play1` icon in a `Box`. The grid has no such branch. Its `itemContent` ignores the type and passes `stateMedia.storage` to `IVMedia` for every item, so a video gets the same treatment as a photo and no icon is drawn over it.

The cause is plain from the shape of the code. The video tile is not a thing of its own. It is written out in full inside the single layout and again inside the pair layout, and the grid simply never received a third copy. The comment above `GridLayout` even states that this branch never adds a play icon, so the gap is known but left open.

Take a post whose `mediaList` holds a photo, a video and a photo. Under the present lines, index 1 becomes an `IVMedia` with the video's `storage` as its `uri`, clipped and clickable, and nothing marks it as playable. What the image view makes of a video address is up to `IVMedia`. At best it probably shows a still frame that looks like any photo, and at worst it shows an empty tile.

With the new lines, the same index 1 goes to the video tile. `IVVideo` fills the tile, the 30 dp icon sits in its centre, and a tap calls `onMediaClick(1)`, which is the same call that the present grid tile makes. Indexes 0 and 2 still go to `IVMedia` with the same modifier chain, the same `uri` and `crossfade = true`.

The quickest fix is to paste the `Box` into the grid as well. I decide against that, because the repeated block is how the grid fell behind in the first place. The two existing copies differ only in their size and in the index that they pass on. Everything else is identical: the clip shape, the centre alignment, the `IVVideo` and the icon. That makes a good boundary for one private composable that takes the media item, a sizing modifier and a click callback.

I also consider a single tile composable that handles photos and videos together, but the layouts treat unknown types differently. The single and pair layouts end in `else -> {}` and draw nothing for an ordinal that they do not know, while the grid hands such an item to `IVMedia`. Merging everything would either change one of those outcomes or need a flag to choose between them. Sharing only the video tile leaves each layout's own decision about other types where it is today, so the grid tests for ordinal 1 and sends everything else to `IVMedia`.

Modifier order matters in the shared tile, because clipping and click handling apply to whatever size is set before them. The present chains are width, height, clip, clickable. If the caller supplies the size and the tile then appends `clip` and `clickable`, the resulting order is the same. A lone video therefore stays 200 by 200 dp and a video in a pair stays 120 by 160 dp, each with the same rounded clip and the same tap area as now.

The grid needs more thought about size. The present image tiles set none and leave it to `GridLayout`. A video tile cannot safely do the same, because the `IVVideo` inside it uses `fillMaxSize`. If `GridLayout` measures its children with a loose but bounded height, the tile would stretch to that whole height. If the height is unbounded, the tile would take whatever height the video view asks for. Neither is what a reader expects from a grid.

For that reason the grid passes `Modifier.aspectRatio(1f)`. The tile takes the width that its column offers and sets its height to match, so `fillMaxSize` has a definite box to fill. As an example, assume that the grid is 308 dp wide and that `GridLayout` splits its width evenly. Two 4 dp gaps leave 300 dp, so each column is 100 dp and a video tile is 100 by 100 dp. The 30 dp icon fits in that with room around it, so I see no need for a smaller icon in the grid.

This rests on one assumption that still has to be checked, namely how `GridLayout` measures its items. If it already forces square cells, the aspect ratio agrees with it and changes nothing. If it fixes a cell that is not square, the ratio would work against it and should be dropped for the grid. I expect the first case or a fixed width with a free height, since a three-column media grid is usually laid out that way, and the ratio is right for both.

Cost is the other thing to keep in mind. A post made up entirely of videos now creates one `IVVideo` per tile where it used to create an `IVMedia`. The smaller layouts already place up to two of them in a card, so the view is meant to be used inline, but nine in one grid is a heavier load. It is worth scrolling through such posts on a slow device. I do not add a limit now, because nothing in these lines suggests where it should lie.

The composable belongs inside the class as a private member. Nothing outside the card needs it, and as a member it cannot clash with another tile in the same package. It takes the whole `StateMediaResDto`, which the grid's `itemContent` already names as its item type, so it can read `storage` exactly as the present calls do. The constructor and `invoke` keep their signatures, so nobody who builds or calls the card has to change anything. The only new import is `aspectRatio`.

The comment above `GridLayout` becomes false on two counts: it says that every item goes through `IVMedia`, and it says that no play icon is ever added. It has to describe the new split. It should also say when this branch is reached, which is with three or more items or with none. An empty list still produces no tiles, because `itemContent` has nothing to be called for.

A UI test should render a post with a photo, a video and a photo, and check that only the middle tile shows the play icon and that its bounds are square. It should also tap the middle tile and confirm that the preview is asked for position 1. The other layouts deserve a size check, 200 by 200 dp for a lone video and 120 by 160 dp for one in a pair, because their tiles now come from shared code. A grid item that is not a video should be checked as well, to show that it still reaches `IVMedia`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -315,21 +316,14 @@
                             }
 
                             1 -> {
-                                // A video tile stacks the video view at full size and centers a 30
-                                // dp play icon over it, and the whole 200 dp box takes the tap.
-                                Box(
+                                // A single video is as large as a single image, 200 by 200 dp.
+                                VideoTile(
+                                    stateMedia = stateMedia,
                                     modifier = Modifier
                                         .width(200.dp)
-                                        .height(200.dp)
-                                        .clip(MaterialTheme.shapes.c)
-                                        .clickable {
-                                            onMediaClick(0)
-                                        },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    IVVideo(modifier = Modifier.fillMaxSize(), uri = stateMedia.storage)
-                                    IVMedia(modifier = Modifier.size(30.dp), uri = R.drawable.res_play1)
-                                }
+                                        .height(200.dp),
+                                    onClick = { onMediaClick(0) }
+                                )
                             }
 
                             else -> {}
@@ -368,19 +362,13 @@
                                 // Video tiles in the pair are narrower than image tiles, 120 by
                                 // 160 dp instead of 160 by 160 dp.
                                 1 -> {
-                                    Box(
+                                    VideoTile(
+                                        stateMedia = stateMedia,
                                         modifier = Modifier
                                             .width(120.dp)
-                                            .height(160.dp)
-                                            .clip(MaterialTheme.shapes.c)
-                                            .clickable {
-                                                onMediaClick(index)
-                                            },
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        IVVideo(modifier = Modifier.fillMaxSize(), uri = stateMedia.storage)
-                                        IVMedia(modifier = Modifier.size(30.dp), uri = R.drawable.res_play1)
-                                    }
+                                            .height(160.dp),
+                                        onClick = { onMediaClick(index) }
+                                    )
                                 }
 
                                 else -> {}
@@ -390,9 +378,10 @@
                 }
 
                 else -> {
-                    // No size is set on grid tiles, so their size is decided inside GridLayout.
-                    // Every item here goes through IVMedia with its storage value regardless of
-                    // type, so this branch never adds a play icon.
+                    // Reached with three or more items, or with none. Videos get the same tile as
+                    // in the smaller layouts, play icon included, and every other type goes
+                    // through IVMedia with its storage value. No size is set on the IVMedia tiles,
+                    // so their size is decided inside GridLayout.
                     GridLayout(
                         modifier = mediaModifier,
                         items = emoState.mediaList,
@@ -400,15 +389,25 @@
                         verticalSpacing = 4.dp,
                         columns = 3,
                         itemContent = { index: Int, stateMedia: StateMediaResDto ->
-                            IVMedia(
-                                modifier = Modifier
-                                    .clip(MaterialTheme.shapes.c)
-                                    .clickable {
-                                        onMediaClick(index)
-                                    },
-                                uri = stateMedia.storage,
-                                crossfade = true
-                            )
+                            if (stateMedia.type.ordinal == 1) {
+                                // The video view fills its tile, so the tile needs a definite
+                                // height: it is kept square at the width of its column.
+                                VideoTile(
+                                    stateMedia = stateMedia,
+                                    modifier = Modifier.aspectRatio(1f),
+                                    onClick = { onMediaClick(index) }
+                                )
+                            } else {
+                                IVMedia(
+                                    modifier = Modifier
+                                        .clip(MaterialTheme.shapes.c)
+                                        .clickable {
+                                            onMediaClick(index)
+                                        },
+                                    uri = stateMedia.storage,
+                                    crossfade = true
+                                )
+                            }
                         }
                     )
                 }
@@ -520,4 +519,28 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * Draws one video of the post, the same way in every media layout: the video view at full size
+     * with a 30 dp play icon centered over it. modifier must set the size of the tile; the clip and
+     * the click handler are applied after it, so the whole tile takes the tap.
+     */
+    @Composable
+    private fun VideoTile(
+        stateMedia: StateMediaResDto,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .clip(MaterialTheme.shapes.c)
+                .clickable {
+                    onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            IVVideo(modifier = Modifier.fillMaxSize(), uri = stateMedia.storage)
+            IVMedia(modifier = Modifier.size(30.dp), uri = R.drawable.res_play1)
+        }
+    }
 }
